Flinging through the film gallery on the cinema screen is sluggish. Every film the gallery passes counts as a selection. Each one starts a showtimes request with its own loading dialog, cancels the request before it, and re-parses and redraws the cinema's star rating, which is the same for every film. Only the film the gallery lands on should be fetched, and the rating should be drawn once. A showtimes request must not fire after the screen has closed. Date switching, the rating shown and the rows for the settled film should stay as they are.

The gallery's onItemSelected listener does all its work on every selection. A Gallery reports a selection for each item that passes the centre during a fling, so one swipe across several posters runs the listener several times. Each run parses the average degree with Float.parseFloat. It calls setMovieGrade, which loads up to ten drawables through getResources().getDrawable. It then calls getMovieByCinemaTask, which checks the network, cancels any running MovieTask, clears and notifies the list, and builds a new MovieTask. That task carries the "正在加载中，请稍等..." dialog message, so each intermediate film probably flashes a dialog and opens an HTTP request that is thrown away a moment later.

Take a fling from film 0 to film 5. Today it builds five MovieTasks, for films 1 through 5, and cancels four of them. Cancelling an AsyncTask does not stop a request already in flight, so those calls probably still reach the server. The star row is parsed and redrawn five times to show the same value, for example "8.4", each time. After the change the fling builds one MovieTask, for film 5, once the gallery has stayed on it for the delay. The stars are parsed and drawn once, on the first selection after the screen loads.

For the request I want a trailing debounce, and the activity already has the right tool for it. It owns a Handler bound to the main thread that switches on msg.what and currently serves LOAD_HEADER. I add a second message, LOAD_SHOWTIMES, whose case calls getMovieByCinemaTask. The listener calls removeMessages(LOAD_SHOWTIMES) and then sendEmptyMessageDelayed with a short SHOWTIMES_DELAY_MS of 400. Each new selection replaces the pending message, so only the last one fires. getMovieByCinemaTask reads isSelected when the message runs, and the listener sets isSelected on every selection, so the request goes out for the film the gallery settled on. removeMessages filters by what, so a pending LOAD_HEADER is never dropped.

I considered cancelling only inside getMovieByCinemaTask, as the code does now. That leaves a gap. A task started before the fling could finish during the delay, and its updateAdapter would then show the old film's rows under the new film's name. So the listener cancels a running task at once, using the same AsyncTaskUtil.isAsyncTaskRunning check, and only the new request waits. Today that cancel sits behind isNetworkAvailable. In the listener it does not. Offline, the only result is that a stale request for an earlier film no longer paints its rows, which is what a new selection should mean anyway. The clearing and notifying of mMovieShowTimeslist stays in getMovieByCinemaTask, so the previous film's rows remain visible for at most the delay before they are cleared. The offline behaviour of keeping them is unchanged.

For the rating, the listener's own comment says the stars show the cinema's average degree, so every film shows the same value. mMovieCinemaDetailBaseModel is loaded once per screen. A boolean field, mGradeShown, lets the listener call setMovieGrade the first time and skip it afterwards. I keep the call in the listener rather than moving it into setMovieGallery. This way the stars are still drawn only when some film is actually selected, as they are now, and an unparsable degree still fails at the same point. setMovieGrade itself stays untouched. Rewriting its two loops would change what happens for scores above ten, and that is not what this work is about.

The delayed message adds a lifetime concern that did not exist before. The screen can close while a load is pending, either through the back key or through onActivityResult finishing on result code 521. The handler would then start a MovieTask with a dialog against a dead activity. I add an onDestroy that removes LOAD_SHOWTIMES before calling super.onDestroy(). MovieBaseActivity probably has its own onDestroy, and the super call keeps it running.

The date-label path stays direct. Tapping today or tomorrow still calls setChooseDay and updateAdapter with no request and no delay. The listener still resets mDateMark to 0 and calls setChooseDay at once, so the highlight follows the finger. If the user taps tomorrow during the delay, the request fires afterwards and its updateAdapter fills tomorrow's list for the new film. The label and the rows agree.

The first load after the detail task finishes is also delayed. setMovieGallery sets the selection, the gallery reports it through the listener, and the request now goes out 400 ms later. That is a small, one-time cost for a screen that is already waiting on its data.

The file's opening description says the listener starts the showtimes task. The handler's comment names only setMovieGallery. The comment inside getMovieByCinemaTask says the listener has "just" updated isSelected. I reword all three to match the delayed load. The listener's rating comment gains the reason the stars are drawn only once.

A test should fire several onItemSelected calls for different positions within the delay. It should then show that exactly one MovieTask runs, for the last position, and that setMovieGrade ran once. A second test should finish the activity while a load is pending and show that no task starts.

@@ -4,8 +4,9 @@
  * film id from the intent, builds the title bar and header views, then runs a background task that
  * fetches the cinema details. When that task succeeds, the films are copied into a shared list,
  * LOAD_HEADER is posted to the handler, and the header and both adapters are bound. The gallery's
- * selection listener resets the date to today and starts a second task that fetches that film's
- * showtimes; updateAdapter then fills the list for the day held in mDateMark. Tapping a date label
+ * selection listener resets the date to today and, once the gallery has settled on a film, starts
+ * a second task that fetches that film's showtimes; updateAdapter then fills the list for the day
+ * held in mDateMark. Tapping a date label
  * only re-filters showtimes already fetched, and a day with none shows a popup instead of rows.
  */
 package com.dortazo.wxhf.movieticket.activity;
@@ -113,6 +114,11 @@
 	 */
 	private int mDateMark = 0; // 日期的标志位
 	/**
+	 * The stars show the cinema's average degree, which is the same for every film, so they are
+	 * drawn on the first gallery selection only and this records that they have been.
+	 */
+	private boolean mGradeShown = false;
+	/**
 	 * Created empty once and shared by reference with the gallery adapter, so films appended later
 	 * appear after notifyDataSetChanged.
 	 */
@@ -134,17 +140,26 @@
 	private BaseTask gettop;
 
 	public static final int LOAD_HEADER = 0;
+	/**
+	 * Posted with a delay by the gallery listener; each newer selection replaces the pending one,
+	 * so only the film the gallery settles on has its showtimes requested.
+	 */
+	private static final int LOAD_SHOWTIMES = 1;
+	private static final long SHOWTIMES_DELAY_MS = 400;
 	public static final String AREA_SHARE = "MOVIE_AREA_SHARE";
 
 	/**
 	 * Built in a field initializer, so it is bound to the thread that constructs the activity, and
-	 * setMovieGallery runs on that thread.
+	 * setMovieGallery and the delayed showtimes load run on that thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOAD_HEADER:
 				setMovieGallery();
+				break;
+			case LOAD_SHOWTIMES:
+				getMovieByCinemaTask();
 				break;
 			default:
 				break;
@@ -378,14 +393,25 @@
 				mMovieName.setText(MovieName);
 
 				// The stars show the cinema's average degree, parsed from a string, so every film
-				// in this cinema shows the same rating.
-				setMovieGrade(Float.parseFloat(mMovieCinemaDetailBaseModel.getList().getAverageDegree()));
+				// in this cinema shows the same rating; parsing it and loading up to ten drawables
+				// again for each film the gallery passes would only redraw the same stars.
+				if (!mGradeShown) {
+					setMovieGrade(Float.parseFloat(mMovieCinemaDetailBaseModel.getList().getAverageDegree()));
+					mGradeShown = true;
+				}
 
 				// 保持默认日期标志位置在今天
 				mDateMark = 0;
 				setChooseDay();
 
-				getMovieByCinemaTask();
+				// A fling selects every film it passes. A request still running for an earlier
+				// film is cancelled at once, but the new request is only sent once the gallery has
+				// stayed on this film for SHOWTIMES_DELAY_MS, so one fling costs one request.
+				if (task != null && AsyncTaskUtil.isAsyncTaskRunning(task)) {
+					task.cancel(true);
+				}
+				handler.removeMessages(LOAD_SHOWTIMES);
+				handler.sendEmptyMessageDelayed(LOAD_SHOWTIMES, SHOWTIMES_DELAY_MS);
 
 				mListview.setSelection(0);
 			}
@@ -473,6 +499,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A showtimes load still waiting for the gallery to settle must not start a task with a
+		// dialog after this screen has closed.
+		handler.removeMessages(LOAD_SHOWTIMES);
+		super.onDestroy();
+	}
+
 	private MovieTask task = null;
 
 	/**
@@ -499,8 +533,8 @@
 					mListAdapter.notifyDataSetChanged();
 				}
 
-				// Passes the id of the film at isSelected, which the gallery listener has just
-				// updated.
+				// Passes the id of the film at isSelected, which holds the last film the gallery
+				// selected before the delayed load fired.
 				task = new MovieTask(mContext, "正在加载中，请稍等...", mMovieFilmsList.get(isSelected).getId());
 				task.execute(new Runnable() {
 					@Override
